The cancel and close handlers of the password dialog each carry their own copy of the same report-and-dismiss steps, differing only in the code they send. Keep that behaviour in one place so the two cannot drift apart, with listeners receiving exactly what they do today.

onCancelClicked and onCloseClicked do the same work after checking the receiver. Each asks for the listener, and if there is one, calls onItemClick with the tv_cancel_btn view, the current text of et_input and a number. Each then dismisses the dialog whether or not a listener was set. The only real difference is that number: 2 for cancel, 3 for close. Anyone who adjusts how the dialog reports being abandoned has to remember to do it twice, and a missed copy would compile without complaint.

I want one private static method that takes the dialog and the code, with both handlers reduced to their receiver check and a single call. Static fits because the handlers are static already and are handed the dialog as an argument. I leave the view out of the parameters: both paths pass tv_cancel_btn today, so a view argument would always hold the same value. It is tempting to pass the close icon for code 3 instead, but that would change what a listener receives, and this is meant to be a pure restructuring. Routing close through the cancel handler is no option either, since the listener would then get 2 for both.

With "abc12345" typed, cancel currently yields onItemClick with the cancel button, "abc12345" and 2, followed by dismiss; close yields the same button and text with 3, then dismiss. With the shared method the arguments and the order are identical, because the literal simply arrives as a parameter. With no listener set, both taps still skip the callback and only dismiss.

HomeFragment sets a listener on this dialog, and nothing it relies on moves: the setter and the callback arguments are untouched. A test should pin down codes 2 and 3, the text and view passed with each, that the callback comes before the dismissal, and that a dialog without a listener still closes from either control.

@@ -117,13 +117,7 @@
      */
     private static final void onCancelClicked(PasswordInputDialog receiver, View it) {
         Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (receiver.getDialogItemClickListener() != null) {
-            OnDialogItemClickListener listener = receiver.getDialogItemClickListener();
-            Preconditions.checkNotNull(listener);
-            listener.onItemClick(((TextView) receiver.findViewById(R.id.tv_cancel_btn)), ((EditText) receiver.findViewById(R.id.et_input)).getText().toString(), 2);
-        }
-
-        receiver.dismiss();
+        reportAndDismiss(receiver, 2);
     }
 
     /**
@@ -131,10 +125,18 @@
      */
     private static final void onCloseClicked(PasswordInputDialog receiver, View it) {
         Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportAndDismiss(receiver, 3);
+    }
+
+    /**
+     * Reports the given code with the cancel button and the input text, then dismisses. Without a
+     * listener the dialog is only dismissed.
+     */
+    private static final void reportAndDismiss(PasswordInputDialog receiver, int code) {
         if (receiver.getDialogItemClickListener() != null) {
             OnDialogItemClickListener listener = receiver.getDialogItemClickListener();
             Preconditions.checkNotNull(listener);
-            listener.onItemClick(((TextView) receiver.findViewById(R.id.tv_cancel_btn)), ((EditText) receiver.findViewById(R.id.et_input)).getText().toString(), 3);
+            listener.onItemClick(((TextView) receiver.findViewById(R.id.tv_cancel_btn)), ((EditText) receiver.findViewById(R.id.et_input)).getText().toString(), code);
         }
 
         receiver.dismiss();
